When the risky-follower arguments are written into a bundle that already describes someone else, and the new person has no mutual follower count, the previous person's count stays in place. The bundle should only ever describe the current person, so the sheet never shows a wrong number.

putRiskyActorArgs fills a bundle supplied by its caller. The username, picture height and picture width are written on every call, so whatever the bundle held for them is replaced. The mutual follower count is different: it is written only when getOptionalInt returns a value, and nothing happens when it returns null. That is harmless for a fresh bundle, but on one that has been filled before, the old count survives beside the new person's name and picture.

Take a bundle filled for a first person whose count is 12, then filled again for a second person whose node has no count. Today the username changes but the count still reads 12, which belongs to the first person. With the fix the count key is absent after the second call. If the second node instead returns 3, both the present and the new behaviour leave 3, because putInt overwrites the old entry.

I want the null case to remove the key. Writing 0 would also clear the stale number, but it would claim that the person has no mutual followers, when all we know is that the node lacks the value. The existing comment already tells readers to allow for a missing count, so absence is the right signal and asks nothing new of them. Clearing the whole bundle first would be too broad, since the caller may have stored unrelated arguments in it. As the key is now needed by both the put and the remove, I keep it in one local so the two cannot drift apart. Its text stays the same.

Removing an absent key does nothing, so fresh bundles behave as before. The one difference a caller could notice is that a count placed in the bundle beforehand no longer survives a node without one, and the method comment should say so. A test should fill one bundle twice, with and then without a count, and check that the key is gone while an unrelated entry remains; a count of 0 from the node should still be stored.

@@ -58,8 +58,9 @@
 
     /**
      * profilePicImageUrl and its image must be non-null, since both are read unconditionally. The
-     * mutual follower count is put only when the node has it, so readers of the bundle must allow
-     * it to be missing.
+     * mutual follower count is put only when the node has it, and any count already in the bundle
+     * is removed otherwise, so a reused bundle never keeps the count of an earlier follower.
+     * Readers of the bundle must allow it to be missing.
      */
     public static void putRiskyActorArgs(BaseBundle baseBundle, GraphQLNode graphQLNode, ProfilePicImageUrl profilePicImageUrl, String str) {
         baseBundle.putString("confirm_follower_risky_actor_bottomsheet_username", str);
@@ -69,9 +70,14 @@
         baseBundle.putInt("confirm_follower_risky_actor_bottomsheet_profile_pic_height", simpleImageUrl.height);
         baseBundle.putInt("confirm_follower_risky_actor_bottomsheet_profile_pic_width", simpleImageUrl.width);
 
+        String mutualFollowerCountKey = "confirm_follower_risky_actor_bottomsheet_mutual_follower_count";
         Number mutualFollowerCount = graphQLNode.getOptionalInt(-1580206298);
         if (mutualFollowerCount != null) {
-            baseBundle.putInt("confirm_follower_risky_actor_bottomsheet_mutual_follower_count", mutualFollowerCount.intValue());
+            baseBundle.putInt(mutualFollowerCountKey, mutualFollowerCount.intValue());
+        } else {
+            // The other arguments are always overwritten; this one has to be cleared explicitly.
+            // It is left missing rather than set to 0, since the real count is unknown.
+            baseBundle.remove(mutualFollowerCountKey);
         }
     }
 
